The fragment walks its registered observers in five places: dumping, start, resume, stop and destroy. Each walk repeats the raw-typed cast of the registry's callback map and then casts every element again by hand. This hides the real intent, which is to notify each observer, behind casting noise, and it invites copy-paste mistakes. The loops should read as plain iterations over observers, with the same behaviour as today.

Every lifecycle relay in this class has the same shape. It takes `this.registry.callbacks`, casts it to a raw `Map`, iterates `values()` as `Object`, and then casts each element to `LifecycleObserver` before calling a single method on it. The pattern appears in `dump`, `onDestroy`, `onResume`, `onStart` and `onStop`. Only the method called differs, and in each loop the double cast takes up more of the line than the call does. The raw types also switch off the compiler's help, so a typo in one of the copies would go unnoticed.

My fix is a small private accessor, `observers()`, that views the callback map's values as `Iterable<LifecycleObserver>`. It does the unchecked cast once, under `@SuppressWarnings("unchecked")`, and carries a short comment explaining why. Each loop then becomes `for(LifecycleObserver observer: this.observers())` followed by a direct call. I choose `Iterable` over `Collection` because the loops only iterate, and `Iterable` needs no new import. `Map` is already imported. I considered folding the state assignment and the loop into one helper that takes a callback, but that changes the structure more than the idiom calls for. It would also hide the ordering that the `onResume` comment documents. So I leave the `state = N` lines exactly where they are.

The behaviour stays the same. The for-each over an `Iterable<LifecycleObserver>` inserts the same checkcast on each element that the explicit cast did today. If some value in the map is not a `LifecycleObserver`, the loop still throws `ClassCastException` at that element. `values()` is still taken once per loop, so the iteration order is whatever the registry's map gives, as before. The `onDestroy` loop calls only `getClass()` on each observer. I keep that call as `observer.getClass()` rather than dropping it, because it still throws on a null entry, and the task is not to change what happens. The comments in `onResume` and `dump` stay true: the state is still stored before the loop, and observers are still dumped after `super.dump` with the same prefix and arguments. `getService` keeps its own cast, because it looks up by key rather than iterating.

Take one observer registered under "a" as an example. Under the present lines, `onStart` stores 2 in `registry.state`, casts the map, casts the element and calls `onStart()` once. Under the new lines it stores 2 and calls `onStart()` once on the same object. Now take a map that holds a plain `String` value. Both versions throw `ClassCastException` when the loop reaches that value in `onResume`, and both have already stored 3 by then.

A test should register two observers and drive `onStart`, `onResume`, `onStop` and `onDestroy`. It should check that each observer gets each call exactly once, and that `registry.state` already reads the expected value inside the callback. A second case with a `dump` call should confirm that each observer receives the same prefix and arguments.

@@ -26,9 +26,17 @@
         super.dump(prefix, fd, writer, args);
         // Observers are dumped after the fragment's own output, with the same prefix and
         // arguments.
-        for(Object element: ((Map)this.registry.callbacks).values()) {
-            ((LifecycleObserver)element).dump(prefix, fd, writer, args);
+        for(LifecycleObserver observer: this.observers()) {
+            observer.dump(prefix, fd, writer, args);
         }
+    }
+
+    // The registry keeps its callbacks in an untyped map whose values are LifecycleObserver
+    // instances; this view keeps the unchecked cast in one place. A value of another type still
+    // fails with ClassCastException when a loop reaches it.
+    @SuppressWarnings("unchecked")
+    private Iterable<LifecycleObserver> observers() {
+        return ((Map<String, LifecycleObserver>)this.registry.callbacks).values();
     }
 
     @Override
@@ -59,8 +67,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.registry.state = 5;
-        for(Object element: ((Map)this.registry.callbacks).values()) {
-            ((LifecycleObserver)element).getClass();
+        for(LifecycleObserver observer: this.observers()) {
+            observer.getClass();
         }
     }
 
@@ -70,8 +78,8 @@
         // The state is stored before the loop runs, so it already reads 3 while observers are
         // notified; onStart, onStop and onDestroy store 2, 4 and 5 in the same order.
         this.registry.state = 3;
-        for(Object element: ((Map)this.registry.callbacks).values()) {
-            ((LifecycleObserver)element).onResume();
+        for(LifecycleObserver observer: this.observers()) {
+            observer.onResume();
         }
     }
 
@@ -85,8 +93,8 @@
     public void onStart() {
         super.onStart();
         this.registry.state = 2;
-        for(Object element: ((Map)this.registry.callbacks).values()) {
-            ((LifecycleObserver)element).onStart();
+        for(LifecycleObserver observer: this.observers()) {
+            observer.onStart();
         }
     }
 
@@ -94,8 +102,8 @@
     public void onStop() {
         super.onStop();
         this.registry.state = 4;
-        for(Object element: ((Map)this.registry.callbacks).values()) {
-            ((LifecycleObserver)element).onStop();
+        for(LifecycleObserver observer: this.observers()) {
+            observer.onStop();
         }
     }
 
